Unsaved milestone work is tracked too coarsely. A stored milestone counts as changed as soon as any value is set, even to what it already holds, so needless updates go to the server and the screen claims unsaved work. A milestone added and then deleted before saving stays pending for good, even after a successful save. And there is no way to abandon edits.

Only real differences from the server should count as changes, a save should leave nothing pending, and callers should be able to discard unsaved milestone edits, for one WBS or for all.

The row class keeps three flags, isNewItem, isChanged and isDeleted, and nothing else about its relation to the server. The flags say that something happened to a row, but not what the row looked like before. The first and third problems come from that, so I want to settle those two with one piece of extra state and avoid two separate patches.

The first problem shows in setName, which sets isChanged to true and then assigns the name without looking at the old value. The method set(int, Object) does the same before its switch, so even a column index outside 0-3 flags the row although nothing is stored. The isChanged method then simply returns the flag, and commit sends an update for any stored row that is flagged and not deleted.

This matters in practice because the milestone table calls setOrder_NO(i + "") on rows, and WBSMilestone asks each row isChanged, isDeleted and isNewItem to decide whether there is something to save. If setOrder_NO flags rows the way setName does, which it probably does, merely renumbering rows to the numbers they already have makes the WBS look modified and costs one update per row.

Take a loaded row with name "Design", weight "1", completed "0", an empty note and order number "2". Calling setName("Design") today makes isChanged return true, and the next commit writes the same values back. With the stored values at hand, the same call still raises the internal flag, but isChanged compares the five values, finds them equal and returns false, so no statement is sent. Going to "Design 2" and back to "Design" also ends at false, while stopping at "Design 2" gives true as before.

I could put an equality check into each setter. That catches an identical assignment but not a value that is changed and then changed back, and it still leaves nothing to restore from when edits are to be abandoned. Keeping a copy of the values the server last held answers both questions, and the setters can stay as they are, because the comparison happens in isChanged.

The copy covers name, weight, completed, note and order number. It leaves out the WBS id and milestone id, since those identify the row and are not what a user edits in the table. The comparison uses Arrays.equals, which copes with null elements; completed is taken from the result row by a plain cast and may therefore be null. It is a comparison of text, so a weight going from "1" to "1.0" still counts as a change, which I think is right because the stored text would differ.

The copy has to be refreshed at exactly the moments when the row is known to match the server: after a load, after a successful update and after a successful insert. Those are also the three places that clear all the flags today, each with its own group of assignments. One private method that takes the copy and clears the flags together keeps the two from drifting apart. In the update and insert it still runs after SavableUtil.updateToServer returns, so a write that throws leaves both the flags and the old copy untouched.

The second problem is in commit. Its last check requires a row to be deleted and not new, so a row that is both matches none of the branches. Add a milestone and delete it before saving: today the row survives commit with isNewItem and isDeleted both true, and WBSMilestone keeps reporting unsaved work however often the user saves. I make that branch apply to every deleted row and call deleteFromServer only when the row is not new. The removal from the Vector and the adjustment of count and i are then shared, so the item that moves into the freed slot is still visited.

Dropping such a row already in delMilestone is the other option. I prefer to leave delMilestone setting only the flag, because its caller may be walking the list at that moment, and because commit is already the place where deleted rows leave the Vector. Only its comment needs mending, since it says a never-inserted item is left behind.

The third need is a way back. The cached Vector is changed in place, so asking for the milestones of a WBS again probably just returns the edited rows. I add rollback as the counterpart of commit, in one form for a single WBS and one for everything in the cache. A row with a copy gets its five values back and all flags cleared, which also revives a row that was marked deleted. A row without a copy has never been on the server, so it is taken out of the Vector.

Emptying the cache entry and loading again would be shorter, but it costs a query, can fail when the server is away, and leaves any screen holding the old Vector looking at stale rows. Restoring in place keeps the same Vector and the same row objects. A screen that works on a filtered copy of the list still has to build that copy again after a rollback, because added rows disappear and deleted ones return.

Some edges deserve care. A WBS that is not cached has nothing pending, so rollback does not load it, and a null id returns early because a TreeMap with natural ordering does not accept a null key. The loop runs from the end so that removing a row does not shift those still to be visited. If a commit fails halfway, rows already written have a fresh copy and clear flags, so a rollback afterwards undoes only what did not reach the server.

One difference for callers is that forcing isChanged to true on a stored row whose values are untouched no longer makes isChanged report true. An update would write the same values, so I accept that, but other callers that set the flag directly still have to be checked. For a row that was never stored, isChanged keeps returning the plain flag.

Tests should pin down that assigning an equal value leaves isChanged false, that changing a value and changing it back does too, and that a real change gives true. They should check that commit removes an added-then-deleted row without a server delete and still handles the row after it. For rollback they should cover an edited row, a deleted row and an added row in the same Vector, expecting the stored values, both stored rows present, and the added one gone.

@@ -2,9 +2,11 @@
  * Holds one WBS milestone row and moves milestones between the server table and an in-memory cache
  * kept in WBSTab.instance.allMilestoneMap, keyed by WBS id. getWbsMilestonesByWbsId loads a WBS's
  * rows on first use, and later calls return the same cached Vector, which addMilestone and
- * delMilestone then change in place. Each row carries new, changed and deleted flags: edits change
- * fields and set flags locally. commit walks every cached Vector and turns those flags into
- * insert, update or delete statements, clearing the flags as each write succeeds. Every query and
+ * delMilestone then change in place. Each row carries new, changed and deleted flags and a copy of
+ * the values the server last held: edits change fields and set flags locally, and a stored row
+ * counts as changed only while its values differ from that copy. commit walks every cached Vector
+ * and turns those flags into insert, update or delete statements, clearing the flags as each write
+ * succeeds; rollback drops the pending edits and puts the stored values back. Every query and
  * statement is limited to the account id read by accId.
  */
 package com.ixnetra.essp.pms.wbs;
@@ -13,6 +15,7 @@
 import com.ixnetra.essp.ebs.AccountGroup;
 import com.ixnetra.essp.pms.PmsTool;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -32,14 +35,20 @@
 
     /**
      * Pending-write flags read by commit: isNewItem means the row is not yet inserted, isChanged
-     * means it was edited since it was loaded or last written, and isDeleted means it is to be
-     * removed on commit.
+     * means a setter was called since it was loaded or last written (the isChanged method also
+     * checks that a value really differs), and isDeleted means it is to be removed on commit.
      */
     private boolean isNewItem;
     private boolean isChanged;
     private boolean isDeleted;
 
     /**
+     * The editable values as the server last held them, in the order of editableValues. It is null
+     * for a row that was never loaded from or written to the server.
+     */
+    private String[] storedValues;
+
+    /**
      * Current account id from the shared PmsTool store, bound as the ACCOUNTID parameter of every
      * SQL statement in this class, so rows of other accounts are not read or written here.
      */
@@ -63,8 +72,9 @@
      * @param name String
      */
     public void setName(String name) {
-        // Marking the row changed is what makes commit send an update for a stored row;
-        // setMileStone_ID is the one field setter that leaves the flag alone.
+        // Marking the row changed is what lets commit send an update for a stored row, provided
+        // the value really differs from the stored one; setMileStone_ID is the one field setter
+        // that leaves the flag alone.
         this.isChanged = true;
         this.name = name;
     }
@@ -198,7 +208,54 @@
      * @return boolean
      */
     public boolean isChanged() {
-        return isChanged;
+        // A stored row whose values equal the stored ones has nothing to update, even if a setter
+        // was called; a row that was never stored just reports its flag.
+        return isChanged && (storedValues == null || differsFromStored());
+    }
+
+    /**
+     * The values a user can edit, in the fixed order used by storedValues. The ids are left out
+     * because they identify the row.
+     */
+    private String[] editableValues() {
+        return new String[] {
+                              name, weight, completed, note, order_NO
+        };
+    }
+
+    /**
+     * Compares as text and accepts null values, so "1" and "1.0" count as different weights.
+     */
+    private boolean differsFromStored() {
+        return !Arrays.equals(storedValues, editableValues());
+    }
+
+    /**
+     * Called when the row is known to match the server: remembers its present values as the stored
+     * ones and clears all pending-write flags.
+     */
+    private void markStored() {
+        this.storedValues = editableValues();
+        clearFlags();
+    }
+
+    /**
+     * Puts the stored values back and clears all pending-write flags, which also revives a row
+     * marked deleted. Must only be called on a row that has stored values.
+     */
+    private void restoreStored() {
+        this.name = storedValues[0];
+        this.weight = storedValues[1];
+        this.completed = storedValues[2];
+        this.note = storedValues[3];
+        this.order_NO = storedValues[4];
+        clearFlags();
+    }
+
+    private void clearFlags() {
+        this.isChanged = false;
+        this.isNewItem = false;
+        this.isDeleted = false;
     }
 
     /**
@@ -262,8 +319,8 @@
      * @param v Object
      */
     public void set(int column, Object v) {
-        // The row is marked changed before the switch, so even an index outside 0-3 flags it for
-        // update while storing nothing.
+        // The flag is set before the switch for every index; an index outside 0-3 stores nothing,
+        // so by itself it does not make isChanged report a stored row as changed.
         this.isChanged = true;
 
         switch (column) {
@@ -349,8 +406,51 @@
         // loads the milestones of the wbs into the cache if not there yet
         getWbsMilestonesByWbsId(wbs.getWbsID());
         // Deletion only sets the flag. The item stays in the cached Vector until commit removes
-        // it, and an item that was never inserted is left there with no server call.
+        // it, which for an item that was never inserted happens with no server call.
         theDelMilestone.setIsDeleted(true);
+    }
+
+    /*放弃一个WBS未提交的里程碑修改*/
+    public static void rollback(Wbs wbs) {
+        // Only a WBS that is already cached can hold pending edits, so nothing is loaded here.
+        TreeMap allMilestones = WBSTab.instance.allMilestoneMap;
+
+        if (allMilestones == null || wbs.getWbsID() == null) {
+            return;
+        }
+        rollbackVector((Vector) allMilestones.get(wbs.getWbsID()));
+    }
+
+    /*放弃所有未提交的里程碑修改*/
+    public static void rollback() {
+        TreeMap allMilestones = WBSTab.instance.allMilestoneMap;
+
+        if (allMilestones != null) {
+            Iterator iter = allMilestones.values().iterator();
+            while (iter.hasNext()) {
+                rollbackVector((Vector) iter.next());
+            }
+        }
+    }
+
+    /**
+     * Undoes the pending edits of one cached Vector in place, so that holders of the Vector and of
+     * its rows see the stored state again. No server call is made.
+     */
+    private static void rollbackVector(Vector milestones) {
+        if (milestones == null) {
+            return;
+        }
+        // Runs from the end so that removing a row does not shift the rows still to be visited.
+        for (int i = milestones.size() - 1; i >= 0; i--) {
+            WbsMilestoneData milestone = (WbsMilestoneData) milestones.get(i);
+            if (milestone.storedValues == null) {
+                // Never on the server, so undoing it means dropping it.
+                milestones.remove(i);
+            } else {
+                milestone.restoreStored();
+            }
+        }
     }
 
     /**
@@ -445,10 +545,9 @@
             milestone.note = (rowData[5]) != null ? (String) rowData[5] : "";
             milestone.order_NO = (rowData[6] != null) ? (String) rowData[6] : "";
 
-            // Freshly loaded rows match the server, so all flags start false.
-            milestone.isChanged = false;
-            milestone.isNewItem = false;
-            milestone.isDeleted = false;
+            // Freshly loaded rows match the server, so all flags start false and the loaded values
+            // are the stored ones.
+            milestone.markStored();
             aRtn[i - 1] = milestone;
         }
         return aRtn;
@@ -457,9 +556,9 @@
     /*提交所有里程碑数据 */
     public static void commit() throws Exception {
         // Within each Vector the checks run in order: stored rows that changed are updated, new
-        // rows not deleted are inserted, and deleted stored rows are removed from the server and
-        // from the Vector. A row that is both new and deleted matches none of them and stays in
-        // place.
+        // rows not deleted are inserted, and deleted rows are removed from the Vector, after a
+        // delete on the server if they were stored there. A row that is both new and deleted
+        // therefore just disappears.
         int count;
         TreeMap allMilestones = WBSTab.instance.allMilestoneMap;
 
@@ -486,8 +585,11 @@
                         if (!milstone.isDeleted() && milstone.isNewItem()) {
                             milstone.insertToServer();
                         }
-                        if (milstone.isDeleted() && !milstone.isNewItem()) {
-                            milstone.deleteFromServer();
+                        if (milstone.isDeleted()) {
+                            // A row that was never inserted has nothing to delete on the server.
+                            if (!milstone.isNewItem()) {
+                                milstone.deleteFromServer();
+                            }
                             // Removing index i shifts later items down, so count and i are lowered
                             // to visit the item that moved into slot i; for example, deleting
                             // index 1 of 3 leaves count 2 and rechecks index 1.
@@ -545,10 +647,8 @@
         SavableUtil.updateToServer(serverUrl, sql, para);
 
         // Flags are cleared only after the write returns without an exception, so a failed update
-        // stays pending for the next commit.
-        milstone.isChanged = false;
-        milstone.isDeleted = false;
-        milstone.isNewItem = false;
+        // stays pending for the next commit and can still be rolled back.
+        milstone.markStored();
 
     }
 
@@ -582,10 +682,9 @@
         SavableUtil.updateToServer(serverUrl, sql, para);
 
 
-        // Clearing isNewItem makes later commits send updates rather than a second insert.
-        milstone.isChanged = false;
-        milstone.isDeleted = false;
-        milstone.isNewItem = false;
+        // Clearing isNewItem makes later commits send updates rather than a second insert, and
+        // from here on a rollback returns to the inserted values.
+        milstone.markStored();
 
     }
 
